The battery-notification test checks less than its own comments promise. It fetches the notification and fires its first action without checking that a notification or an action exists. It switches the ignition tabs only once, from on to off. Of the on-ignition chart it checks only the first point, so a chart that also drew the off-ignition readings, or dropped the second on-ignition one, would still pass. I want the test to pin down the whole flow: a notification with an action, a started screen, tab switching in both directions, and the full on-ignition series.

The test records four readings: 12800 and 12600 with ignition on, and 12400 and 12500 with ignition off. It then delivers the battery push through the messaging service and fetches notification 9 from the shadow notification manager. It fires `notification.actions[0]`, takes the started intent from `LauncherRun.nextScreen(main)` and hands it to `onNewIntent`. After that it checks the tab count, the "12.7 V" mean on the first tab and the "12.4 V" mean after selecting the second tab. Finally it opens the chart screen and compares the first entry of the on-ignition chart with 12.8.

Each of these steps has a hole. If the push raised no notification, or raised one without actions, the test fails with a null pointer or an array index error at `actions[0]`. That does say something went wrong, but not what, and the comment above it already claims the first action is CHECK. The same goes for `check`. A null intent would be passed on reflectively, and the test would fail later at the tab count with no hint that the action never started a screen. I want explicit assertions at those points: a non-null notification, a non-null actions array with at least one entry, and a non-null started intent. That way a failure names the step that broke.

The tabs are switched in one direction only. Suppose the voltage text only updates on the first selection, or the fragment shows whichever mean loaded last. The present checks pass either way, because the on value is read before any switch and the off value right after the only one. So I want to go back to tab 0 and expect "12.7 V" again, then select tab 1 once more and expect "12.4 V". The second return leaves the second tab selected, as it is today when `tv_description` is clicked. I don't want to find out whether the chart screen depends on which tab was selected when the description was opened. Keeping that state the same means the rest of the test runs as it does now.

Each tab switch is the same pair of calls: select the tab, then idle the main looper. With three more switches I would write that pair four times, so I'll put it in a small private helper that takes the `TabLayout` and an index. The original switch already reads the voltage without waiting after the idle, so the new switches can do the same. Only the first load is asynchronous, and that is what the existing `waitFor` covers.

The chart check is where most of the value lies. Today it reads one float: the y value of entry 0 in the first data set. That pins down the scaling from millivolts to volts and the fact that the first recorded reading comes first. It says nothing about how many points there are or which readings they came from. If the on-ignition chart drew all four readings, entry 0 would still be 12.8 and the test would pass. The name of the view, `cahart_iganation_on`, and the per-ignition split of the tabs both say this chart should hold only the on-ignition readings.

So I want the whole series as an array and a check that it equals 12.8 and 12.6, in that order, within the same 0.001 tolerance the present check uses. I keep a separate explicit assertion on the length and on the first value as well. The test loosens nothing: the old check on the first point still stands word for word in meaning. A failing length check then reads as "wrong number of points" rather than as an array mismatch.

To get the array I'll write a helper that takes the `LineChart` and returns a `float[]`. It reads the first data set exactly as the present line does: the same cast, the same `getEntries()` and the same `getY()` on each entry, just looped over all indices instead of index 0. Because the entries are accessed in the same way as before, the helper relies on nothing the test did not already use. I avoid naming any entry type, since the present code never does either. The helper only reads the data that the existing `waitFor` has already made non-null.

I also considered checking the off-ignition chart the same way. That would need a view id the test does not use today, and I would only be guessing at it, so I'll leave that chart for later. I also thought about computing the expected means from the readings array rather than writing "12.7 V" and "12.4 V" by hand. But the display shows 12450 as 12.4 V, and the only evidence for that rounding rule is the comment in the test. Encoding a rule I can't confirm would make the test claim more than it knows. The literal strings, with the comments that explain them, stay.

Here are the values for the chart under both versions. Say the chart drew every reading in recording order, giving y values of 12.8, 12.6, 12.4 and 12.5. Today `first` is 12.8 and the test passes. With the new check the array has length 4, so the length assertion fails before the element comparison. Say instead the chart dropped the second on-ignition point and held only 12.8. Today the test passes. The new check fails on a length of 1 where 2 is expected. For the intended chart, 12.8 and 12.6, both versions pass.

For the tabs, suppose the fragment kept showing the last loaded mean. Today the test sees "12.7 V", switches, sees "12.4 V" and passes. With the new lines, the switch back to tab 0 expects "12.7 V", finds "12.4 V" and fails, which is the regression I want caught.

On the notification side, a push handled without raising anything makes `getNotification(9)` return null. Today that gives a NullPointerException on `notification.actions`. It now gives an assertion failure on the notification itself. A notification built without actions passes the first new check and fails on the actions-array check, where today it would throw a null pointer.

Two imports are needed for the new assertions: `assertArrayEquals` and `assertNotNull`, both static imports from `org.junit.Assert`, which the test already uses. I'll put them in alphabetical order with the existing static imports. No other import is needed, since the helpers only use `TabLayout`, `Looper`, `LineChart` and `shadowOf`, which are already imported. The header comment currently says only the first chart point is checked against the readings. That would become false, so I'll rewrite its second half to mention the notification check, the switching in both directions and the full on-ignition series.

Nothing outside the test changes. The server start and stop, the rider's credentials and the readings stay as they are. So do the push bundle, the notification id 9, the way the intent reaches `onNewIntent` and the order of the screens visited. The new checks only read state the test already reaches, so they add no new timing assumptions. The new wait-free reads, of the voltage after a tab switch, follow the pattern the existing off-tab check already relies on.

@@ -1,14 +1,18 @@
 /*
  * Follows the battery check from the backend's push to the voltage screens. The test starts the
  * backend itself, adds a rider, signs in through the launcher and records four voltage readings
- * for the rider's vehicle. It then delivers the battery push, fires the notification's first
- * action and passes the resulting intent to the main activity's onNewIntent, as a single-task
- * activity would receive it. The per-ignition means on the two tabs and the first point of the
- * on-ignition chart are checked against those readings.
+ * for the rider's vehicle. It then delivers the battery push, checks that it raised a notification
+ * with an action, fires that notification's first action and passes the resulting intent to the
+ * main activity's onNewIntent, as a single-task activity would receive it. The per-ignition means
+ * on the two tabs are checked against those readings, switching between the tabs in both
+ * directions, and the on-ignition chart is checked to hold exactly the on-ignition readings, in
+ * volts and in the order they were recorded.
  */
 package uk.co.galdedex.mytriumph.ui.battery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,18 @@
         Robolectric.buildService(MaximusFCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(9);
+        // The push must raise the battery notification, and it must carry the action that the
+        // rest of the test fires.
+        assertNotNull(notification);
+        assertNotNull(notification.actions);
+        assertTrue(notification.actions.length > 0);
         // The first action is CHECK. Sending it starts the main screen, and nextScreen picks up
         // that started intent.
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent check = LauncherRun.nextScreen(main);
+        // The action must start a screen; otherwise there is nothing to deliver below.
+        assertNotNull(check);
         // onNewIntent is protected, so it is called reflectively to deliver the intent to the
         // running activity.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, check));
@@ -97,9 +108,15 @@
         // wait can poll safely.
         LauncherRun.waitFor(() -> voltage(main).equals("12.7 V"));
         assertEquals("12.7 V", voltage(main));
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 1);
         // The off-ignition mean is 12450, which shows as 12.4 V.
+        assertEquals("12.4 V", voltage(main));
+        // Going back to the first tab shows the on-ignition mean again, not the last one loaded,
+        // and the second tab still shows its own mean afterwards. The second tab is left selected,
+        // as it was before the description below is opened.
+        selectTab(tabs, 0);
+        assertEquals("12.7 V", voltage(main));
+        selectTab(tabs, 1);
         assertEquals("12.4 V", voltage(main));
 
         // The voltage history: each reading is drawn in volts, with its fraction.
@@ -109,9 +126,14 @@
         assertTrue(shown instanceof BatteryVoltageChartFragment);
         LineChart on = main.findViewById(R.id.cahart_iganation_on);
         LauncherRun.waitFor(() -> on.getData() != null);
+        // The on-ignition chart holds the two on-ignition readings and nothing else: 12800 and
+        // 12600, drawn as 12.8 and 12.6 in the order they were recorded. The off-ignition readings
+        // (12400 and 12500) must not appear among them.
+        float[] values = chartValues(on);
+        assertEquals(2, values.length);
         // The first entry is the first reading recorded, 12800, drawn as 12.8.
-        float first = ((c.b.a.a.d.k) on.getData().getDataSets().get(0)).getEntries().get(0).getY();
-        assertEquals(12.8f, first, 0.001f);
+        assertEquals(12.8f, values[0], 0.001f);
+        assertArrayEquals(new float[] {12.8f, 12.6f}, values, 0.001f);
     }
 
     private static String voltage(MaximusMainActivity main) {
@@ -119,4 +141,27 @@
         // Empty while the battery screen is not shown, so callers never get a null.
         return shown == null ? "" : shown.getText().toString();
     }
+
+    /**
+     * Selects the tab at the given index and lets the main looper settle, so the shown voltage
+     * belongs to that tab.
+     */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The y values of the chart's first data set, in entry order. Reading them all at once lets
+     * the test check the whole series rather than a single point.
+     */
+    private static float[] chartValues(LineChart chart) {
+        c.b.a.a.d.k set = (c.b.a.a.d.k) chart.getData().getDataSets().get(0);
+        int count = set.getEntries().size();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = set.getEntries().get(i).getY();
+        }
+        return values;
+    }
 }
